On the date screen, the club and practice buttons pop into view at full strength when the start button splits. After they slide back they stay visible at the centre, where the start button reappears. Please make them fade in as they spread out and fade away as they return, and be properly gone once the start button is back. Keep the current travel distance and the half-second timing. Changing the date type at any moment, even mid-animation, must leave its button centred and fully opaque. Asking for a collapse that is already running or finished should do nothing.

The split makes both side buttons visible, hides the main one, and then starts two independent animators on translationX. Nothing touches opacity, so the club and practice buttons appear at full strength at the centre before they have moved at all. The collapse is the same in reverse: two slides back to zero, and a listener on the second one that makes tvStartDate visible.

The end of the collapse is the rougher part. The listener only shows the main button, and the present comment says outright that the side buttons stay visible at offset zero. So three buttons sit at the centre instead of one. If the views are stacked there, which is probably how the layout is built, the leftovers show wherever they are larger than the main button, and they can still take touches.

Fading alone is not enough to cure that. A view with an opacity of zero is invisible but still visible as far as touch handling is concerned, so a transparent practice button could catch a tap meant for something else. When the collapse finishes I therefore set both side buttons to GONE as well. That is also the resting state setTypeButton creates, since it begins by hiding all three, so the layout already copes with it.

The obvious shortcut is to give the opacity the same interpolator as the slide. That reads badly: a bounce would make the buttons flicker as they land, and the anticipate curve goes below its start value, which would ask for an opacity above one. So each button gets two animators, one for position and one for opacity, with separate curves. An AnimatorSet plays all four together for 500 ms, and one field holds it so it can be stopped as a unit.

The choice of fade curve matters more than it seems. On the way out the bounce gets the buttons most of the way early, so the opacity should rise quickly, and a decelerating curve does that. On the way back the anticipate curve first moves the buttons further out and does nearly all its travel late. An even fade would leave them almost transparent before the return was noticeable, so I use an accelerating one.

Take margin_val_190px resolving to 190 pixels, which makes the travel 190*4/5, or 152. Halfway through a split, at 250 ms, the bounce puts the club button at about -107. Today its opacity there is 1; with the fade it is 0.75. At 450 ms into a collapse from the full spread, the club button is at about -66. Today it is still fully opaque, while the new curve has it at 0.19. At 500 ms it is at zero in both cases, but only the new code then hides it.

Animating opacity brings a new obligation: whoever shows a side button next must not inherit a transparent one. DateInfoMainActivity calls setType with a saved court type, so a collapse followed by type 1 would otherwise present a club button nobody can see. setTypeButton therefore puts both side buttons back at the centre with an opacity of one before it decides on visibility. This also settles a smaller oddity: in the same example, a split followed by setType(1) currently leaves the club button at -152, because the split's offset is never cleared there. It will now be at 0.

A type change can also arrive while a slide is running. Resetting the values alone would not help, as the next frame would overwrite them, so the animation is stopped first. Cancelling an animator also reports its end to its listeners, which for a collapse would mean showing the main button. I remove the listeners before cancelling, so the end handler runs only when a collapse really completes. For setType(2) in the middle of a collapse this means the start button does not pop up half a second later beside the practice button, which the present listener would cause.

Collapsing in the middle of a split has to keep working from wherever the buttons are. The present code reads getTranslationX for that, but leaves the split's animators running alongside. Giving ObjectAnimator.ofFloat only a target value makes it start from the current one, for both position and opacity, and stopping the previous set first means two animators no longer compete over the same button. The split, in contrast, should always start from the centre and fully transparent, so it sets that explicitly before preparing its set.

With a single stoppable animation, repeated collapse requests need care. If each call cancelled and restarted the set, a caller that asks often would keep pushing the main button's return further away; today the first animator finishes on time regardless. A small flag marks a collapse in progress and makes further calls return, and a visible main button does the same for one already finished. The flag goes up before start(), because with system animations turned off the end may be reported during that very call. The existing check on yao_type stays ahead of all this, so a type of 1 or 2 still prevents collapsing.

The distance keeps its integer arithmetic. Negating after 190*4/5 gives the same number as negating before it, because integer division truncates toward zero both ways, so the club button's target does not shift by a pixel for any dimension. The method signatures stay as they are, so the activity's calls to splitBall, resetBall and setType need no attention.

A test should pin down the resting states more than the frames. After a completed split, both side buttons are at opposite offsets with opacity 1 and the main button is GONE. After a completed collapse only the main button is visible. After setType(1) halfway through either movement, the club button is at translation 0 and opacity 1, and the main button stays hidden once the half second has passed. A second resetBall during a collapse should not delay the main button. The look of the two fades still has to be judged on a device.

@@ -10,14 +10,18 @@
 package com.ralvevo.haoqiu.activity.dategolf;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      */
     private final int YAO_BALL_CURRENT = 3;
     private YaoBallCurrent yaoBallCurrent;
+    /**
+     * The latest split or collapse of the side buttons, kept so that it can be stopped.
+     */
+    private AnimatorSet ballAnimator;
+    private boolean collapsing;
 
     public DateInfoMainNoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,9 +181,12 @@
     }
     /**
      * Hides all three buttons and then shows exactly one; any type other than 1 or 2, including 0,
-     * shows the main start button.
+     * shows the main start button. A running split or collapse is stopped first, and the side
+     * buttons go back to the centre at full opacity.
      */
     private void setTypeButton(){
+        stopBallAnimator();
+        centerSideButtons(1);
         tvStartClubDate.setVisibility(View.GONE);
         tvStartPracaticeDate.setVisibility(View.GONE);
         tvStartDate.setVisibility(View.GONE);
@@ -202,16 +214,11 @@
         tvStartClubDate.setVisibility(View.VISIBLE);
         tvStartDate.setVisibility(View.GONE);
         // Both side buttons move four fifths of the 190px dimension, the club one to the left and
-        // the practice one to the right, with a 500 ms bounce.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(tvStartClubDate,"translationX",0,-getResources().getDimensionPixelOffset(R.dimen.margin_val_190px)*4/5);
-        oa1.setInterpolator(new BounceInterpolator());
-        oa1.setDuration(500);
-        oa1.start();
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(tvStartPracaticeDate,"translationX",0,getResources().getDimensionPixelOffset(R.dimen.margin_val_190px)*4/5);
-
-        oa2.setInterpolator(new BounceInterpolator());
-        oa2.setDuration(500);
-        oa2.start();
+        // the practice one to the right, with a 500 ms bounce, and fade in on the way.
+        centerSideButtons(0);
+        int offset = getResources().getDimensionPixelOffset(R.dimen.margin_val_190px)*4/5;
+        prepareBallAnimator(offset,1,new BounceInterpolator(),new DecelerateInterpolator());
+        ballAnimator.start();
     }
 
     public void resetBall() {
@@ -220,23 +227,24 @@
         if (yao_type>0){
             return;
         }
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(tvStartClubDate,"translationX",tvStartClubDate.getTranslationX(),0);
-        oa1.setInterpolator(new AnticipateInterpolator());
-        oa1.setDuration(500);
-        oa1.start();
-        // Both buttons animate from their current offset back to zero, so this also works if a
-        // split animation is still running.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(tvStartPracaticeDate,"translationX",tvStartPracaticeDate.getTranslationX(),-0.0f);
-        oa2.setInterpolator(new AnticipateInterpolator());
-        oa2.setDuration(500);
-        oa2.addListener(new ObjectAnimator.AnimatorListener() {
+        // The main button is already back, or on its way back.
+        if (collapsing||tvStartDate.getVisibility()==View.VISIBLE){
+            return;
+        }
+        // Both buttons animate from their current offset and opacity back to zero, so this also
+        // works if a split animation is still running.
+        prepareBallAnimator(0,0,new AnticipateInterpolator(),new AccelerateInterpolator());
+        collapsing = true;
+        ballAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The main button reappears only when the practice button's animation ends. The
-                // side buttons are not hidden again; they stay visible at offset zero.
+                // The side buttons are hidden too, since a transparent view still takes taps.
+                collapsing = false;
+                tvStartClubDate.setVisibility(View.GONE);
+                tvStartPracaticeDate.setVisibility(View.GONE);
                 tvStartDate.setVisibility(View.VISIBLE);
             }
             @Override
@@ -246,6 +254,41 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        oa2.start();
+        ballAnimator.start();
+    }
+
+    /**
+     * Builds the 500 ms move of both side buttons to the given distance from the centre and the
+     * given opacity. The fade has its own interpolator, as a bounce would make it flicker.
+     */
+    private void prepareBallAnimator(float offset, float alpha, TimeInterpolator slide, TimeInterpolator fade){
+        stopBallAnimator();
+        ObjectAnimator clubSlide = ObjectAnimator.ofFloat(tvStartClubDate,"translationX",-offset);
+        clubSlide.setInterpolator(slide);
+        ObjectAnimator practiceSlide = ObjectAnimator.ofFloat(tvStartPracaticeDate,"translationX",offset);
+        practiceSlide.setInterpolator(slide);
+        ObjectAnimator clubFade = ObjectAnimator.ofFloat(tvStartClubDate,"alpha",alpha);
+        clubFade.setInterpolator(fade);
+        ObjectAnimator practiceFade = ObjectAnimator.ofFloat(tvStartPracaticeDate,"alpha",alpha);
+        practiceFade.setInterpolator(fade);
+        ballAnimator = new AnimatorSet();
+        ballAnimator.playTogether(clubSlide,practiceSlide,clubFade,practiceFade);
+        ballAnimator.setDuration(500);
+    }
+
+    private void stopBallAnimator(){
+        collapsing = false;
+        if (ballAnimator!=null){
+            // cancel also reports the end, which must not bring the main button back here.
+            ballAnimator.removeAllListeners();
+            ballAnimator.cancel();
+        }
+    }
+
+    private void centerSideButtons(float alpha){
+        tvStartClubDate.setTranslationX(0);
+        tvStartClubDate.setAlpha(alpha);
+        tvStartPracaticeDate.setTranslationX(0);
+        tvStartPracaticeDate.setAlpha(alpha);
     }
 }
